Today's-games tests cover only one feed: a message row followed by a single league row. Two everyday situations go unchecked. On an evening without games the feed carries nothing but the message. On a busy evening it carries several league rows at once. A regression in either case would go unnoticed. It could show as a phantom game built from the message, or as rows that lose their own teams, progress or ids. The tests should pin down that an empty day gives an empty list and that each league row gives its own game, in feed order.

Right now `rowsBecomeGamesOfTheirLeague` feeds one JSONP string through `SihfJsonParser.parseSihfTodayGamesJSON` and `SihfUtils.toSihfTodayGameList`. The data array holds the message row `["Heute sind keine Spiele!"]` and then one NL B row. The test checks that exactly one game comes out and reads its fields. That shows the message row is skipped when a real row follows it. It does not show what happens when the message is the only row, and it never gives the mapping more than one game to handle.

Both gaps are real situations for a today view. An evening without games is the most common case of all. The feed then probably sends only the message. A mapping that treats any non-empty data array as carrying a game would still pass the existing test. On such a day, though, it would produce a game with blank fields. A busy evening has several league rows. A mapping that reuses state between rows, or that stops after the first row, also passes today, because the existing test only ever has one row to read.

I want two new tests, and nothing about the existing checks changes. The first, `messageOnlyDayYieldsNoGames`, parses `externalStatisticsCallback({"data":[["Heute sind keine Spiele!"]]})`. It asserts that the list size is 0. Today that case has no check at all. With the new test, any game invented from the message fails at once.

The second, `everyLeagueRowBecomesItsOwnGame`, feeds the message row plus two league rows. The first row uses the same teams, ids and 50 percent as the existing test, with game id 20141216201. The second has home id 102130 and the away name Team Beta, runs at 20 percent and has game id 20141216202. I assert that the size is 2. For each game I check the game id, home team id, away team name and percent. I also check league id 2 on the second game. I pick the same getters the existing test uses, so the test only calls what the file already calls. Distinct values in the game id, home team id, away team name and percent mean a row bleeding into its neighbour shows up as a wrong value rather than passing by coincidence. Checking `games.get(0)` before `games.get(1)` pins the order. The list is probably built in feed order, and the test makes that a promise.

Writing the long escaped row literal twice more would bury the differences between rows. So I add a private `gameRow` helper. It lays out one NL B row exactly as the existing literal does: league, the "x" slot, two team objects, score, period scores, the "(n.V.)" mark, the status object and the gameId object. Only the team ids and names, the percent and the game id are parameters. The game id stays an unquoted number, as in the existing feed text. The helper covers only the new test. I leave the existing test's literal alone so its checks stay exactly as they are.

I also consider varying the league text, so one row reads NL A. That would make the test about "their league" more pointed. But the search test only shows how `LeagueId.NLA` lands in a filter query. It does not show what the row text "NL A" maps to, so asserting a league id for it would be a guess. Both rows stay NL B, which the existing test shows maps to 2. I also avoid the detailed live score for the second row. The existing comment ties which periods are read to the percent, and I don't want to guess the form at 20 percent.

A few edge cases remain. The message row still leads the two-row feed, so that test also confirms a skipped row does not shift the games that follow it. The 20 percent value sits below the existing 50, and the helper keeps the period scores and overtime mark fixed. The percent should probably reach `getPercents` unchanged whatever the score parsing does with it. If that parsing trips at 20, the test will show it, which is worth knowing too.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header gains a sentence on the empty day and on several rows yielding one game each in feed order. The Javadoc gains a mention of empty and busy days. No production code changes.

@@ -2,7 +2,8 @@
  * Tests the pieces behind today's games without a network. SihfSearch builds the request URL from
  * page, alias, season, league and phase. JSONP text goes through SihfJsonParser and SihfUtils into
  * SihfGame objects. A row holding only a message is dropped, while a league row yields one game
- * with its team ids and names, progress, overtime mark and live score.
+ * with its team ids and names, progress, overtime mark and live score. A day with only the message
+ * yields no games, and several league rows yield one game each, in feed order.
  */
 package ch.zenrotix.data.json;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What today's games rest on: the request URL, the JSONP parser and the row mapping. */
+/**
+ * What today's games rest on: the request URL, the JSONP parser and the row mapping, including
+ * empty and busy days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SihfTodayGamesTest {
 
@@ -40,6 +44,16 @@
 		SihfSearch season = new SihfSearch(SihfPage.PAGE_TABLE, SihfAlias.ALIAS_GAMES_TODAY, "2015", LeagueId.NLA, "");
 		assertEquals("2015/1/", season.getFilterQuery());
 		assertEquals("Season,League,Phase", season.getFilterBy());
+	}
+
+	@Test
+	public void messageOnlyDayYieldsNoGames() {
+		// On a day without games the feed carries just the message row, which must leave the list
+		// empty rather than produce a game with blank fields.
+		String jsonp = "externalStatisticsCallback({\"data\":[[\"Heute sind keine Spiele!\"]]})";
+		SihfTodayGamesJSON json = SihfJsonParser.parseSihfTodayGamesJSON(jsonp);
+		List<SihfGame> games = SihfUtils.toSihfTodayGameList(json);
+		assertEquals(0, games.size());
 	}
 
 	@Test
@@ -67,4 +81,35 @@
 		// At 50 percent the third period is not read yet.
 		assertEquals("2:1 (1:0|1:1|-:-)(n.V.)", game.getDetailedScoreLive().replaceAll("<[^>]*>", ""));
 	}
+
+	@Test
+	public void everyLeagueRowBecomesItsOwnGame() {
+		// Two games on the same evening after the message row; each row keeps its own teams,
+		// progress and id, and the games come out in feed order.
+		String jsonp = "externalStatisticsCallback({\"data\":[[\"Heute sind keine Spiele!\"],"
+				+ gameRow(102134, "SC Langenthal", 102129, "EHC Olten", 50, "20141216201") + ","
+				+ gameRow(102130, "Team Alpha", 102131, "Team Beta", 20, "20141216202") + "]})";
+		SihfTodayGamesJSON json = SihfJsonParser.parseSihfTodayGamesJSON(jsonp);
+		List<SihfGame> games = SihfUtils.toSihfTodayGameList(json);
+
+		assertEquals(2, games.size());
+		assertEquals("20141216201", games.get(0).getGameId());
+		assertEquals("102134", games.get(0).getHomeTeamId());
+		assertEquals("EHC Olten", games.get(0).getAwayTeamName());
+		assertEquals(50, games.get(0).getPercents());
+		assertEquals("20141216202", games.get(1).getGameId());
+		assertEquals("102130", games.get(1).getHomeTeamId());
+		assertEquals("Team Beta", games.get(1).getAwayTeamName());
+		assertEquals(20, games.get(1).getPercents());
+		assertEquals(2, games.get(1).getLeagueId());
+	}
+
+	/** Builds one NL B row laid out like the feed: league, teams, score, period scores, overtime mark, status and game id. */
+	private static String gameRow(int homeId, String homeName, int awayId, String awayName, int percent, String gameId) {
+		return "[\"NL B\",\"x\",{\"id\":" + homeId + ",\"name\":\"" + homeName + "\",\"a\":1},{\"id\":" + awayId
+				+ ",\"name\":\"" + awayName + "\",\"a\":1},{\"homeTeam\":2,\"awayTeam\":1,\"b\":0},"
+				+ "{\"homeTeam\":[\"1\",\"1\",\"7\"],\"awayTeam\":[\"0\",\"1\",\"7\"]},\"(n.V.)\","
+				+ "{\"name\":\"Live\",\"percent\":" + percent + ",\"startDateTime\":\"2014-12-16T19:45:00+01:00\",\"c\":0},"
+				+ "{\"gameId\":" + gameId + "}]";
+	}
 }
